The help prompt counter for voice search moves on even when the recognizer never starts. Today the counter is incremented and saved before the launch is attempted. On a device without a speech recognizer, or when the launch throws for any other reason, each tap still uses up one of the 75 rotating help prompts and writes the new value to preferences. Only searches that actually open the recognizer should count. A failed attempt should leave the counter, both in memory and in storage, exactly where it was, so the same prompt is offered again on the next try.

The click handler builds the RECOGNIZE_SPEECH intent and chooses a prompt for it. While `ItemViewHelper.helpTextIndex` is below 75, the prompt is the entry at `helpTextIndex % 5` of the help text array. Otherwise it is the fixed recognizer string. Right after picking the prompt, and before anything is launched, the handler increments `helpTextIndex`. If the new value is at most 75, it writes it to the default shared preferences under "voice_search_help_text_index". Only after that does it call `activity.settingsResultLauncher.launch` inside a try block. The catch shows the not-supported toast.

The code already separates a successful launch from a failed one for its other side effects. The comment in the try block says that only a launch that succeeds mutes playback and stores the locale, and that an exception leaves both unchanged. The counter is the exception to this rule: it advances whether or not the recognizer opened. The file header also says the counter is saved back "after each launch", but the code saves it before any launch. So the code does not do what the comments describe, and the result is a real loss for the user.

Take a device with no speech recognizer installed and a stored counter of 10. Under the present lines, the first tap picks entry 0 of the array and raises the counter to 11, which is saved. Then the launch throws and the toast appears. After 65 such taps the stored value reaches 75. If the user later installs a recognizer, they never see any of the rotating help texts, even though they have never finished a single voice search. A smaller case: with a stored counter of 74, one failed tap saves 75, and the last help prompt is gone for good.

With the change, the prompt is still chosen before the launch, because it has to be in the intent as "android.speech.extra.PROMPT". The counter moves on only after `launch` has returned without throwing. In the first example the counter stays at 10 through every failed tap. Each retry offers entry 0 again, and nothing is written to preferences. In the second example a failed tap at 74 leaves 74 in memory and in storage. The next successful tap shows entry 4 and then saves 75, as it does today.

I will move the increment and the capped save into a small private static helper and call it inside the try, directly after `launch`. The increment and the save belong together: the save condition `helpTextIndex <= 75` is checked on the value just incremented. Keeping them in one named unit makes that link plain. It also keeps the try block short, next to the other success-only effects, the MUTE event and the `ItemViewHelper.locale` assignment.

The code suggests another approach: leave the increment where it is and undo it in the catch by decrementing and writing the old value back. I reject this. It writes to preferences twice on every failure below 75. It also needs the catch to know whether the first write happened, which depends on the `<= 75` check. And it leaves a window in which storage holds a value for a search that never happened. Moving the increment after the launch avoids all of this. Wrapping the whole prompt block in the try would not work either. The prompt has to be known before the intent is launched, and an exception from reading the array would then be reported as "not supported".

The order inside the try is the launch, then the counter, then the MUTE post, then the locale. Placing the counter straight after the launch means it runs only when the recognizer really started. If the event post ever threw, the catch would show the toast as it does today. The counter would already have advanced, which is correct, because the recognizer did open. I keep the MUTE post and the locale assignment exactly as they are.

Edge cases stay the same. The lazy load at -1 still happens before the prompt is chosen, so a first tap that fails has still read the stored value into memory. That is harmless: the value is unchanged, and the next tap skips the read. Past 75, a successful launch still raises the counter in memory only, so storage stays at 75 and later sessions show the fixed prompt. A failed launch past 75 now leaves the in-memory value alone. That makes no visible difference, because the fixed prompt is chosen for every value of 75 or above. The branch where the host activity is not a MainActivity never touched the counter and still does not. The dismissal at the end still runs in every case.

Several comments need mending. The file header's "saved back after each launch up to 75" becomes "after each successful launch". The header also gains a sentence saying that a failed launch leaves the counter alone. The comment about the counter going from 74 to 75 moves into the helper with its code. The try block comment now names the counter with the other two success-only effects and says that all three stay unchanged on failure. Where the increment used to sit, a short comment points to where the counter now moves on, so a reader of the prompt block does not wonder why it never advances there.

No names that other code may use change. `helpTextIndex`, `helpTexts` and `locale` on `ItemViewHelper` keep their meanings. The preference key and its stored values stay the same, so saved data from earlier versions reads as before. The constructor and the public fields `host` and `mode` are untouched. The dialog creates the listener with itself and a play mode, and that call compiles and behaves as before. No new imports are needed, because `SharedPreferences`, `PreferenceManager` and `MyApp` are already imported and used in the moved code.

A test should fake a launcher that throws (for example an ActivityNotFoundException) and start with a counter of 74. It should check that after a click `helpTextIndex` is still 74, the stored preference is still 74, the prompt extra was entry 4, and the not-supported toast appeared. With a launcher that succeeds and the same start, the counter should be 75 in memory and in storage. A second success should give 76 in memory while storage stays at 75. A further case should start at -1 with a stored 10 and a failing launcher, and check that memory then holds 10 and storage is not rewritten.

Nothing else in the handler needs to change. The choice of locale from `mode`, the intent extras, the fallback to the fixed recognizer text and the toast message all stay as they are. The only thing a user notices is that failed voice searches no longer use up help prompts.

@@ -3,8 +3,9 @@
  * MainActivity's settingsResultLauncher. The prompt comes from the voice_search_help_text array
  * while a launch counter in ItemViewHelper is below 75, and from a fixed string after that. The
  * counter is loaded from preferences once per process, kept in a static field and saved back after
- * each launch up to 75. A successful launch mutes playback and records the locale in
- * ItemViewHelper.
+ * each successful launch up to 75. A successful launch also mutes playback and records the locale
+ * in ItemViewHelper. A launch that fails leaves the counter, in memory and in storage, where it
+ * was, so the same help prompt is offered again on the next try.
  */
 package app.ui.dialog;
 
@@ -91,23 +92,19 @@
                 // uses entry 4.
                 helpText = ItemViewHelper.helpTexts[ItemViewHelper.helpTextIndex % 5];
             }
-            ItemViewHelper.helpTextIndex++;
-
-            // The counter goes from 74 to 75 and is saved once more. After that it keeps rising
-            // only in memory, so storage stays at 75 and later sessions show no help text.
-            if(ItemViewHelper.helpTextIndex <= 75) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.instance);
-                prefs.edit().putInt("voice_search_help_text_index", ItemViewHelper.helpTextIndex).apply();
-            }
+            // The counter is not moved on here. It only advances once the recognizer has
+            // actually started, below, so a failed launch does not use up a help prompt.
             if(helpText == null) {
                 helpText = activity.getString(R.string.voice_search_recognizer_text);
             }
             speechIntent.putExtra("android.speech.extra.PROMPT", helpText);
             try {
-                // Only a launch that succeeds mutes playback and stores the locale. Any exception
-                // from launching shows the not-supported toast and leaves both unchanged.
+                // Only a launch that succeeds mutes playback, stores the locale and counts towards
+                // the help prompts. Any exception from launching shows the not-supported toast and
+                // leaves all three unchanged, so the same prompt is offered again next time.
                 activity.settingsResultLauncher.launch(speechIntent, null);
 
+                advanceHelpTextIndex();
                 PlaybackEvent.post("EventsToPlayer.MUTE");
                 ItemViewHelper.locale = locale;
             } catch (Exception e) {
@@ -116,4 +113,19 @@
         }
         dialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Moves the help prompt counter on by one after a recognizer launch went through. The stored
+     * value follows the counter until it reaches 75 and is left alone after that.
+     */
+    private static void advanceHelpTextIndex() {
+        ItemViewHelper.helpTextIndex++;
+
+        // The counter goes from 74 to 75 and is saved once more. After that it keeps rising
+        // only in memory, so storage stays at 75 and later sessions show no help text.
+        if(ItemViewHelper.helpTextIndex <= 75) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.instance);
+            prefs.edit().putInt("voice_search_help_text_index", ItemViewHelper.helpTextIndex).apply();
+        }
+    }
 }
